A report that the user has started on the report screen is too easy to lose. Leaving the screen drops the typed description, the chosen reason and any attached images without a word, and a screen that the system recreates forgets which reason was picked. Leaving with an unsent report should ask first and say what would be lost. An empty form, or a report that is already on its way, should still close straight away. After recreation the chosen reason should be selected again, if it is still offered. Attached images need not survive recreation.

The screen collects three things before anything is sent: a reason, a description and optional images. All of them live in the activity, its views and its presenter until the submit button is used. The click handler on iv_back calls finish() unconditionally, so a single tap on the arrow throws all of that away. The system back button has no handling of its own on this screen as far as I know, so it probably ends the same way.

The second loss is quieter. The chosen reason is held in selection, a WrapInt that starts at -1 for every new activity instance. When the system recreates the activity, for example after killing the process in the background, the platform restores the text of an EditText that has an id, but nothing restores selection. The user comes back to a description without a reason. Since the submit button needs both, the form looks filled in but cannot be sent.

Both problems concern the same thing, a started report that disappears, so I want to solve them together. For leaving, the right answer is a confirmation. For recreation, it is to put the reason back without asking, because the user did not choose to leave.

I considered saving a draft to disk so that leaving would never lose anything. That raises questions about which user and which position a draft belongs to, when it expires, and whether text about another person should stay on the device at all. A confirmation needs none of that, and it keeps abandoning a report a deliberate choice.

The confirmation depends on one question: what has been entered and not yet sent? I answer it with a list of parts rather than a boolean, so the same result decides whether to ask and also fills the message. A chosen reason counts when selection.value is at least 0. The description counts when the text in et_report is not empty. Images count when the presenter's adapter reports at least 2 items, which is the same threshold that the submit handler uses to choose the upload path. I reuse it instead of inventing a second definition of an attached image.

Take a user who has picked the reason at index 2 and typed "spam", with no images. Today a tap on iv_back runs finish() and the report is gone. With the new behaviour the list holds 举报原因 and 举报内容, so a dialog says that 举报原因、举报内容 have not been submitted and will not be kept. 放弃 calls finish(), while 继续填写 only closes the dialog. If selection.value is -1, the text is empty and the adapter has fewer than 2 items, the list is empty and finish() runs at once, as it does today.

The system back button has to follow the same rule, otherwise the question would depend on which control the user reaches for. I override onBackPressed and call the superclass when nothing is unsent, so the normal back behaviour stays in place for an empty form. The override fits an activity of this age better than registering a dispatcher callback that must be enabled and disabled with every input.

Submission needs care. After the user taps submit, the reason and the text are still in the form, so a plain check of the inputs would warn that a report is unsent while it is being sent. It would do the same while the success banner is up before the screen closes. I therefore keep a submitting flag, set once the button's selected state and userId have let the tap through, before either the upload path or the direct path starts. While it is set, the list of unsent parts is empty and leaving is immediate.

Message 2 is the failure answer, and there the flag must go back to false, because the content is unsent again and worth protecting. Message 1 needs no change: the flag stays set until the screen closes. If neither message ever arrives, the flag also stays set and leaving works without a question, which is what happens today.

For recreation I save the id of the chosen reason and not its index. The list is loaded again by the new instance, and the index is only meaningful for the list that was on screen. Suppose the reason with id 12 stood at index 2 when the state was saved, and the reloaded list has it at index 4. Restoring the index would silently select a different reason, whereas looking up the id gives selection.value 4. I store the id as a string, so that saving and comparing do not depend on its declared type.

The restore can only happen once the reasons have arrived, so it belongs in the callback of loadAbuseList, after items has been refilled and before setDataAdapter() builds the grid. Every holder receives the same WrapInt, so setting it first means the row should be drawn as chosen on its first bind, without an extra notification. The presenter must be told through setAbuseTarget as well, because a tap on a reason does that too and the upload path probably relies on it. The submit button then becomes selected if there is text.

Several edge cases follow from the list arriving late. If the result is null, the saved id stays pending, and a further recreation must write it out again instead of replacing it with nothing. A pending id also counts as an unsent reason when the user leaves. If the list arrives but no longer contains the id, the pending value is dropped and selection stays at -1, so the user has to choose again. The images are not restored: they sit in the presenter's adapter, and bringing them back is a separate piece of work.

The dialog must not outlive the activity. If the system destroys the screen while the question is open, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog from being stacked on the first. IMChatActivity opens this screen with an ordinary Intent for ReportActivity, and nothing about the extras changes, so that entry point keeps working.

A test should pin down that an empty form closes immediately from both the arrow and the back button, and that each of the three inputs alone leads to the question. It should also check that leaving is immediate after a submit, and that the question returns after message 2. For recreation, the useful case is a reloaded list in a different order, where the chosen id must win over the old index. Its counterpart is a list without that id, which must leave selection.value at -1.

@@ -5,10 +5,13 @@
  * The submit button's selected state gates sending, and it needs both non-empty text and a chosen
  * reason. The presenter answers with message 1 on success, which shows a banner and then closes
  * the screen, or message 2 on failure.
+ * Leaving with a started but unsent report asks for confirmation first, and the chosen reason is
+ * kept when the system recreates the screen.
  */
 package com.telvito.birthdayplus.moudle.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,21 +53,48 @@
      */
     private var selection = WrapInt(-1)
 
+    /**
+     * Id of the reason chosen before the screen was recreated. It waits here until the reasons are
+     * loaded again, and is null when there is nothing to restore.
+     */
+    private var restoredReasonId: String? = null
+
+    /**
+     * True from the moment a report is sent until message 2 reports a failure. After a success it
+     * stays true, because the screen is about to close.
+     */
+    private var submitting = false
+
+    /** The question shown before a started report is thrown away, kept so it can be dismissed. */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "state_reason_id"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_report
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
         findViewById<TextView>(R.id.tv_action_title).text =
             getString(com.netease.nim.uikit.R.string.report)
         ViewClicks.throttledClicks(findViewById<ImageView>(R.id.iv_back)).subscribe {
-            finish()
+            val unsent = unsentParts()
+            if (unsent.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscard(unsent)
+            }
         }
         ViewClicks.throttledClicks(findViewById<TextView>(R.id.bt_report_commit)).subscribe {
             // Selected state is the only gate here; the text watcher and reason taps set it.
             if (findViewById<TextView>(R.id.bt_report_commit).isSelected) {
                 userId?.let {
+                    // From here on the report counts as sent, so leaving no longer asks.
+                    submitting = true
                     // 条目数大于等于2时先走上传图片逻辑
                     val size = getPresenter()?.adapter?.getItemCount() ?: 0
                     if (size >= 2) {
@@ -136,6 +166,8 @@
             if (it != null) {
                 items.clear()
                 it.items?.let { abuseItems -> items.addAll(abuseItems) }
+                // Before the adapter is built, so the restored row is drawn as chosen at once.
+                restoreReason()
                 setDataAdapter()
             }
         }
@@ -180,9 +212,90 @@
 
             2 -> {
                 mLoadingDialog.dismiss()
+                // The content is unsent again, so leaving has to ask once more.
+                submitting = false
                 showToast(this, false, "提交失败，请稍后重试......")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reason that is still waiting for the list is written out again, so it also survives
+        // a second recreation.
+        val reasonId = items.getOrNull(selection.value)?.id?.toString() ?: restoredReasonId
+        outState.putString(STATE_REASON_ID, reasonId)
+    }
+
+    override fun onBackPressed() {
+        val unsent = unsentParts()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsent)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was recreated. It is looked up by id,
+     * because the reloaded list may have another order; a reason that is gone stays unselected.
+     */
+    private fun restoreReason() {
+        val reasonId = restoredReasonId ?: return
+        restoredReasonId = null
+        val index = items.indexOfFirst { item -> item.id.toString() == reasonId }
+        if (index < 0) {
+            return
+        }
+        selection.value = index
+        getPresenter()?.setAbuseTarget(items[index], relatedId)
+        findViewById<TextView>(R.id.bt_report_commit).isSelected =
+            findViewById<EditText>(R.id.et_report).text.length > 0
+    }
+
+    /**
+     * Names the parts of the report that would be lost by leaving now. Empty when nothing has been
+     * entered, or when the report is already on its way.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (submitting) {
+            return parts
+        }
+        if (selection.value >= 0 || restoredReasonId != null) {
+            parts.add("举报原因")
+        }
+        if (findViewById<EditText>(R.id.et_report).text.length > 0) {
+            parts.add("举报内容")
+        }
+        // Same threshold as the submit button uses to decide that there are images to upload.
+        val imageItemCount = getPresenter()?.adapter?.getItemCount() ?: 0
+        if (imageItemCount >= 2) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether the started report may be thrown away, and closes the screen only if the user
+     * agrees.
+     */
+    private fun confirmDiscard(unsent: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("${unsent.joinToString("、")}尚未提交，离开后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
